The filter only sets up the script nonce and the Content-Security-Policy header for requests whose URI ends in "servlet" or "SERVLET". A deployment that maps its pages to other paths, such as ones ending in ".do", cannot have them covered without changing the class. Let the deployment choose the endings through a filter init parameter called uriSuffixes, holding a list separated by commas or whitespace that replaces the built-in pair. Matching stays case-sensitive. Without the parameter, behaviour must stay as it is today. A parameter that is present but names no ending should stop the filter from starting, with a clear message.

The decision about which requests get a nonce sits in one condition in doFilter: the URI must be non-null and end with either "servlet" or "SERVLET". Both strings are literals inside that condition, and init, which receives the FilterConfig, does nothing with it. So the rule about which pages take part is really a statement about one deployment's URL naming, yet it can only be changed by recompiling the class.

The natural place for such a choice is a filter init parameter. The servlet API already hands the configuration to init, and the deployment descriptor is where the filter's own mapping probably lives, so someone adding a new kind of page can adjust both together. Simply adding more literals to the condition would serve today's page and leave the next one in the same position. Making the match case-insensitive is no answer either: it would change which requests are affected for everybody, and it would still not help a page whose path ends in something else entirely.

I also consider leaning on the filter mapping alone and dropping the ending check, since the container can already select by URL pattern. That does not fit, because the class comment promises X-Frame-Options on every response, while the nonce belongs only to some. Narrowing the mapping would take the first header away from the rest, so the filter has to keep making the distinction itself.

The configured list replaces the built-in pair instead of extending it. Replacement lets a deployment drop "servlet" if it wants to, and it means the parameter says exactly what is matched. The cost is that someone who wants the old endings plus a new one must write all of them, so the class comment has to say so. When the parameter is absent, the field keeps its initial value, which is the same two strings tested in the same case-sensitive way, so existing deployments see the same result for every URI.

For parsing I split on commas, spaces, tabs and line breaks, because values in a descriptor are often wrapped over several lines. StringTokenizer suits this well, as it never returns an empty token. That matters here: every string ends with the empty string, so a stray trailing comma producing an empty entry would quietly make the filter match every request. The limitation is that an ending containing a comma or a space cannot be expressed, which I accept for URI endings.

A parameter that is present but holds only separators is a mistake in the configuration. Falling back to the default pair would hide it, and keeping an empty list would switch the nonce off everywhere, so I throw a ServletException naming the parameter. The init signature already declares that exception. Today init also tolerates a null config because it never touches it; a container does not pass null, but a unit test might, so I treat that as no parameter set.

Take a request for /app/report.do. Under the present condition neither endsWith call succeeds, so no nonce is generated. With uriSuffixes set to "servlet, SERVLET, .do", the list holds three entries, the third matches, and the request goes down the nonce branch. With no parameter it still fails to match. A request for /app/orderservlet matches under the present lines and under the new ones by default, but it would stop matching if the parameter were only ".do". A path ending in "Servlet" matches neither of the defaults, and it now matches once that spelling is listed.

The field is written only in init, which the container finishes before it passes any request to the filter, so no synchronisation is needed. The null check on the URI moves into the small matching method along with the loop, so a null URI still counts as no match. The comments that speak of "servlet" as the fixed rule become wrong and have to describe the configured endings instead. One thing deployers should know is that a page newly brought in by the list has to put the nonce on its inline scripts, since the comment above the attribute says scripts outside 'self' without it are refused.

A test should pin the default first: with no parameter, "servlet" and "SERVLET" match while "Servlet" and ".do" do not. Then a configured ".do" should match and "servlet" should no longer match. A value with line breaks and a trailing comma should yield only the real endings, so an unrelated URI still gets no nonce. Finally, a value of " , " should make init throw.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,8 +19,11 @@
 
 /**
  * <p>The CSPNonceFilter sets up a random Content Security Policy nonce for requests
- * whose URI ends with "servlet" (or "SERVLET"): the nonce is stored in the request attribute
+ * whose URI has one of the configured endings: the nonce is stored in the request attribute
  * cspNonce and used in the Content-Security-Policy header.
+ * </p><p>The endings come from the optional init parameter uriSuffixes, a list separated by
+ * commas or whitespace. The list replaces the default endings, "servlet" and "SERVLET", so
+ * name those too if they are still wanted.
  * </p><p>Every response gets the X-Frame-Options header set to SAMEORIGIN.
  * </p>
  */
@@ -28,6 +35,12 @@
      */
     private static final int NONCE_SIZE = 32;
     private static final String CSP_NONCE_ATTRIBUTE = "cspNonce";
+    private static final String URI_SUFFIXES_PARAM = "uriSuffixes";
+    private static final List<String> DEFAULT_URI_SUFFIXES = Arrays.asList("servlet", "SERVLET");
+    /**
+     * Written only in init, before the first request is handled.
+     */
+    private List<String> uriSuffixes = DEFAULT_URI_SUFFIXES;
     /**
      * One generator per filter instance, shared by every request this filter handles.
      */
@@ -35,6 +48,20 @@
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(URI_SUFFIXES_PARAM);
+        if (configured == null) {
+            return;
+        }
+        // The tokenizer never returns an empty token, which would match every URI.
+        StringTokenizer tokens = new StringTokenizer(configured, ", \t\r\n");
+        List<String> suffixes = new ArrayList<>();
+        while (tokens.hasMoreTokens()) {
+            suffixes.add(tokens.nextToken());
+        }
+        if (suffixes.isEmpty()) {
+            throw new ServletException("Init parameter " + URI_SUFFIXES_PARAM + " names no URI ending");
+        }
+        uriSuffixes = suffixes;
   
     }
 
@@ -49,12 +76,12 @@
     	
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
-        // if the URI ends with "servlet" then set a CSP header
+        // if the URI has one of the configured endings then set a CSP header
         String uri = request.getRequestURI();
         
-        // The match is case-sensitive. Only "servlet" and "SERVLET" match, so a URI ending in
-        // "Servlet" gets no CSP header.
-        if(uri != null && (uri.endsWith("servlet") || uri.endsWith("SERVLET"))) {
+        // The match is case-sensitive. With the default endings, a URI ending in "Servlet"
+        // gets no CSP header.
+        if(hasConfiguredSuffix(uri)) {
         byte[] bytes = new byte[NONCE_SIZE];
         secureRandom.nextBytes(bytes);
         String nonce = Base64.getEncoder().encodeToString(bytes);
@@ -77,4 +104,16 @@
        // committed.
        filterChain.doFilter(servletRequest, servletResponse);
     }
+
+    private boolean hasConfiguredSuffix(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String suffix : uriSuffixes) {
+            if (uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
